The share sheet always shares the same fixed title, the lottery invitation text and the same picture, whatever page opens it. The page can only hand over the link. Card purchase pages and the lottery page share this bridge, so a card page that offers sharing would still go out as a lottery invitation with a placeholder title.

Pages should be able to send their own title, text and image along with the link. Any part they leave out should keep today's content. Pages that call ShareShow with just a link must behave exactly as they do now.

Today the page opens sharing by calling ShareShow on the ZkcxAPP bridge with a single url argument. The bridge stores url plus "&loginTerminal=3" in shareUrl and opens the bottom sheet on the UI thread. When a platform button is tapped, showShare builds a OnekeyShare. It takes the title link and share link from shareUrl, but the title is the literal "抽奖title", the text is the literal lottery invitation and the image URL is a literal as well. The page controls only the link.

That fits the lottery page, but the bridge is registered for every page under Urls.BaseUrl_H5. That includes the month, week and times card pages that onCreate builds, and any page under it loaded through the url extra. Another screen already opens this activity with item "次卡" for the times card. If any of those pages wants to offer sharing, what reaches the chat app is a lottery invitation titled "抽奖title". The gap is the missing path for content to come from the page, not the sharing mechanics.

I want a second bridge entry point that takes the link together with a title, a text and an image URL. I also want showShare to read all four values from activity fields instead of literals. The existing literals become the defaults. I keep them as private constants so ShareShow, the new entry point and the field initialisers all refer to one place, and the default content stays character for character what it is now.

I am deliberately not changing the signature of ShareShow. Pages already call it with one string, and Android's bridge looks methods up by name and argument count. I could add a four-argument overload named ShareShow, but a distinct name is clearer on the page side. A page can then test whether the richer call exists before using it, and fall back to ShareShow on an older app. So the new method is ShareShowContent(url, title, text, imageUrl). Pages have to call it by that name, which is why the task leaves room for a new page-facing call.

The link part of ShareShowContent gets exactly the same treatment as in ShareShow: the "&loginTerminal=3" suffix is appended unconditionally. That means the page must still send a link that already has a query string, as the existing comment says. I leave that contract alone because server-side handling of loginTerminal probably relies on the current format, and changing how the link is built is not part of this feature.

For the three content parts I need a rule for "left out". The page may pass an empty string, a blank string or null. Depending on the WebView, a JavaScript undefined may arrive as the text "undefined", and a literal null may arrive as "null". A small static helper, shareValueOrDefault, returns the trimmed value when there is real content. It returns the given default when the value is null, blank after trimming, or exactly "undefined" or "null" after trimming. Each part falls back on its own, so a page can send only a title and keep the default text and picture.

The fields are the second design point. shareTitle, shareText and shareImageUrl start at the defaults. ShareShowContent overwrites them, but they must not stay overwritten for the next link-only share. Suppose a card page calls ShareShowContent and a later page in the same WebView calls ShareShow. Without a reset, the second share would carry the first page's title and picture. So ShareShow resets all three fields to the defaults before opening the sheet, and a link-only call always produces exactly today's content.

On threading, both bridge methods run on the WebView's bridge thread. They write the fields there and then go through runOnUiThread to showSharePop. showShare only runs later, from a button in that sheet, on the UI thread. Posting the Runnable orders the writes before the sheet opens, the same way shareUrl already reaches showShare today. I add no extra synchronisation, consistent with how shareUrl is handled.

Take a page calling ShareShow("p?id=7"). Today shareUrl becomes "p?id=7&loginTerminal=3", the title is "抽奖title" and the text is the lottery invitation. After the change the result is the same: the fields hold exactly those default strings and showShare passes them on.

Now take a card page calling ShareShowContent("p?id=7", " 月卡优惠 ", "办月卡更划算", ""). shareUrl becomes "p?id=7&loginTerminal=3". The title is "月卡优惠" with the surrounding spaces trimmed, and the text is "办月卡更划算". The image falls back to the default picture because the argument is empty. If the page then calls ShareShow("q?x=1"), the title goes back to "抽奖title" and the text back to the invitation.

Several comments go stale and need fixing. The class header says the page can open "a share sheet" and lists mInfoSign, shareUrl and BottomDialog as the bridge-held state. It should now say that the page can supply the share content and that the share content fields also hold bridge state. The comment on shareUrl names only ShareShow as its setter. The comment in ShareShow says the sheet uses "this URL", and now it also uses the reset content. The onClick comment about dismissing and calling showShare with the platform's NAME stays true, and showSharePop is untouched.

Some edge cases remain. A null url still produces the string "null&loginTerminal=3", exactly as ShareShow does today, and I keep that consistent rather than quietly changing link behaviour. An image URL the page sends is handed to OnekeyShare as is. The platform and the share library decide how an unreachable picture is handled, as they would for the default. Nothing about WeChat or Alipay payment, the password keypad or navigation changes. Callers that start the activity with an item or url extra behave the same.

A test should pin the helper: null, "", "  ", "undefined" and "null" each return the default, and " a " returns "a". It should also check that ShareShow after ShareShowContent leaves all three fields equal to the defaults. Finally, showShare should set the title, text and image from the fields, so that a link-only share still hands OnekeyShare the same three strings it receives today.

@@ -3,10 +3,11 @@
  * otherwise the "url" extra. Pages under Urls.BaseUrl_H5 get a JavaScript bridge named ZkcxAPP.
  * Through that bridge the page reads user info, closes the screen, and jumps to the login, QR,
  * order and card-bag screens. It can also start WeChat or Alipay payment, open a payment-password
- * keypad and open a share sheet. Results go back into the page by loading javascript: URLs:
+ * keypad and open a share sheet whose link, and optionally title, text and image, the page
+ * supplies. Results go back into the page by loading javascript: URLs:
  * informPayResult after Alipay success and card_password with the typed password. Alipay runs in
  * two Handler steps, with a worker thread for the blocking call between them, and state passed
- * from the bridge is held in the mInfoSign, shareUrl and BottomDialog fields.
+ * from the bridge is held in the mInfoSign, shareUrl, share content and BottomDialog fields.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -64,6 +65,12 @@
 
     public static final String TAG="WebViewActivity";
     /**
+     * Share content used when the page sends only a link, or leaves one part of the content empty.
+     */
+    private static final String DEFAULT_SHARE_TITLE="抽奖title";
+    private static final String DEFAULT_SHARE_TEXT="我正在参加此行抽奖活动，邀你一起来玩";
+    private static final String DEFAULT_SHARE_IMAGE="http://img.buscard.example/20191211/010869bb83d5475cba6204306847a721.png";
+    /**
      * Page address for initWebView; onCreate sets it before calling initWebView, which also checks
      * it against BaseUrl_H5 to decide whether the bridge is added.
      */
@@ -79,10 +86,18 @@
      */
     BottomSheetDialog BottomDialog;
     /**
-     * Set by the ShareShow bridge call before the share sheet opens; showShare uses it as both the
-     * title link and the share link.
+     * Set by the ShareShow or ShareShowContent bridge call before the share sheet opens; showShare
+     * uses it as both the title link and the share link.
      */
     String shareUrl;
+    /**
+     * Title, text and image for the next share, set together with shareUrl by the bridge.
+     * ShareShow resets them to the defaults, so content from an earlier ShareShowContent call never
+     * carries over to a page that only sends a link.
+     */
+    String shareTitle=DEFAULT_SHARE_TITLE;
+    String shareText=DEFAULT_SHARE_TEXT;
+    String shareImageUrl=DEFAULT_SHARE_IMAGE;
 
     /**
      * 支付宝支付
@@ -484,11 +499,38 @@
             // The page must send a URL that already has a query string, since the suffix starts
             // with "&". For example, "p?id=7" becomes "p?id=7&loginTerminal=3".
             MonthWeekWebViewActivity.this.shareUrl=url+"&loginTerminal=3";
+            // A link-only call always shares the default title, text and image.
+            MonthWeekWebViewActivity.this.shareTitle=DEFAULT_SHARE_TITLE;
+            MonthWeekWebViewActivity.this.shareText=DEFAULT_SHARE_TEXT;
+            MonthWeekWebViewActivity.this.shareImageUrl=DEFAULT_SHARE_IMAGE;
 
             Log.i("分享地址", "ShareShow: "+shareUrl);
 
-            // shareUrl is set before the sheet opens, so showShare, reached from the sheet's
-            // buttons, uses this URL.
+            // shareUrl and the content are set before the sheet opens, so showShare, reached from
+            // the sheet's buttons, uses them.
+            runOnUiThread(MonthWeekWebViewActivity.this::showSharePop);
+        }
+
+        /**
+         * 分享弹窗，使用页面提供的标题、文本和图片
+         * @param url
+         * @param title
+         * @param text
+         * @param imageUrl
+         */
+        @JavascriptInterface
+        public void ShareShowContent(String url, String title, String text, String imageUrl) {
+            // The link gets the same suffix as in ShareShow, so it too must already carry a query
+            // string.
+            MonthWeekWebViewActivity.this.shareUrl=url+"&loginTerminal=3";
+            // Each part the page leaves out falls back on its own to the default ShareShow uses.
+            MonthWeekWebViewActivity.this.shareTitle=shareValueOrDefault(title, DEFAULT_SHARE_TITLE);
+            MonthWeekWebViewActivity.this.shareText=shareValueOrDefault(text, DEFAULT_SHARE_TEXT);
+            MonthWeekWebViewActivity.this.shareImageUrl=shareValueOrDefault(imageUrl, DEFAULT_SHARE_IMAGE);
+
+            Log.i("分享地址", "ShareShowContent: "+shareUrl+",title="+shareTitle+",image="+shareImageUrl);
+
+            // As in ShareShow, everything is set before the sheet opens.
             runOnUiThread(MonthWeekWebViewActivity.this::showSharePop);
         }
 
@@ -601,13 +643,14 @@
             oks.setPlatform(platform);
         }
 
-        oks.setTitle("抽奖title");
+        // Title, text and image come from the last bridge call, or are the defaults.
+        oks.setTitle(shareTitle);
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl(shareUrl);
         //text是分享文本
-        oks.setText("我正在参加此行抽奖活动，邀你一起来玩");
-
-        oks.setImageUrl("http://img.buscard.example/20191211/010869bb83d5475cba6204306847a721.png");
+        oks.setText(shareText);
+
+        oks.setImageUrl(shareImageUrl);
         // 分享链接
         oks.setUrl(shareUrl);
         // 启动分享GUI
@@ -640,6 +683,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed value the page sent for one part of the share content, or defaultValue
+     * when the page left it out: null, blank, or the text "undefined" or "null" that a missing
+     * JavaScript value may arrive as. For example, " 月卡 " gives "月卡" and "" gives the default.
+     */
+    private static String shareValueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
     /**
